The full-screen image page gives no sign of how many images a product has or which one is on screen. The arrows only reveal whether another image exists in a direction, so someone halfway through a long set cannot tell how far they have come. Show the position under the product name in the toolbar, counted from one, so that the second of three images reads 2/3. It should be right when the page opens and after every arrow tap. Show no position for a single image, or when no image matches the current index. Stepping itself should stay as it is.

The page keeps its place in currentPage, an index into imagesList that comes from the "itemPlace" extra and moves by one on each arrow tap. That index decides which arrows are visible and which image loads, but it never appears on screen as a number. The only hint a user gets is an arrow disappearing at either end. With three images that is tolerable, but with ten the middle eight all look the same as far as the controls are concerned.

Everything needed is already in the activity, since currentPage and imagesList.size together give the position. What is missing is a place to show it and a reliable moment to refresh it. For the place, I use the subtitle of the support action bar. setToolbar already installs the toolbar and configures it through supportActionBar, so a subtitle needs neither a new view nor a layout change. An extra text view over the image would need a layout entry, and it could cover part of the picture that the page exists to show.

For the moment, I look at where the index changes in onClick. The previous branch decrements currentPage, then calls handlePrevNext and setImage. The next branch does the same with an increment, and it does so twice, once under isFirst and once in the else. Adding a position call to each of these would leave three copies of a four-step sequence, and a later change could easily miss one. I therefore want a single private function, showPage, that takes the new index, stores it, and refreshes the arrows, the position and the image.

The two arms of the isFirst check differ only in that the first one sets the flag to false. Both then advance by one and refresh the same things. Setting isFirst to false on every advancing tap leaves the flag with the same value after the tap as today, so the check can go. The flag itself has to stay, because it is a public property and other code may read it. Its comment should say plainly that it only records that a next tap has happened.

The alternative would be to write the subtitle inside handlePrevNext, since every path already calls it. I decide against that because its job is arrow visibility, and it also runs for the starting image, before the toolbar has become the action bar. A separate showPosition keeps the two concerns apart. It also lets setToolbar ask for the position explicitly, straight after the action bar exists. At that point the starting index is already set, so the page opens with the right number instead of waiting for the first tap.

The text is the index plus one, a slash, and the list size. Take three images and a starting index of 1. Today the toolbar shows no position at all; with the new code, setToolbar writes "2/3". A next tap then finds currentPage at 1, which is not equal to the ImagesArray size of 3, so showPage receives 2 and the subtitle becomes "3/3". Two previous taps from there pass 1 and then 0, giving "2/3" and "1/3". The arrows and the image follow the same indices that they follow now.

A single image gets no position. "1/1" tells the user nothing useful when there is nowhere to step to, and it would add a second line to the toolbar for products that do not need one. An empty list gets none either, since the same size check covers it. A missing list extra becomes an empty list, so that case ends the same way: the subtitle is null and the toolbar carries only the title.

The index can also lie outside the list, because "itemPlace" is taken as the launching code sends it. With three images and a value of 5, a naive label would read "6/3", which is worse than no label. So the text is null whenever currentPage is not in imagesList.indices. A previous tap from 5 goes to 4, then 3, and still shows no position. The third tap reaches 2, and the subtitle becomes "3/3". Because null is assigned rather than the call being skipped, an old value can never stay behind after the index leaves the list.

I leave the bounds checks in onClick exactly as they are. A previous tap at index 0 still only refreshes the arrows, and a next tap when currentPage equals the ImagesArray size does the same. Neither path changes the index, so the subtitle already on screen remains correct and needs no refresh there. Clamping a strange starting index would be a behaviour change of its own, and nothing about showing a position requires it.

The label is built in code instead of coming from a string resource. It contains only two numbers and a slash, so there are no words to translate. If someone later wants wording such as "Image 2 of 3", a formatted resource would be the right step, and positionText would be the one function to change.

Callers have nothing to adapt. ProductDetailFragment opens this activity with an ordinary Intent, and the position relies only on the list and index that the activity already reads. The existing Robolectric test in CatalogueJobsTest builds the activity through setup, so it will run the new call in setToolbar as well. That should probably be harmless, but any assertion it makes about toolbar content still has to be checked. The header comment needs updating too, because it describes what an arrow tap does and which functions depend on setContentView.

A test should launch the activity with three images and index 1, expect the subtitle "2/3", then click next and expect "3/3", then click previous twice and expect "1/3". Separate cases should pin a null subtitle for a single image, for an empty list, and for index 5 with three images. The last case is worth extending with three previous clicks that end at "3/3", since that shows the position appearing as soon as the index points at a real image. Checking isFirst before and after a next click would confirm that the flag still behaves the same.

@@ -2,9 +2,12 @@
  * Shows a product's images one at a time on a full-screen page, with previous and next arrows to
  * step through them. The image list, the starting index and the title come from the launching
  * intent. init copies the list, sets currentPage, sets which arrows are visible and loads the
- * first image through Glide. Each arrow tap moves currentPage by one, then handlePrevNext hides
- * the arrow at either end and setImage loads the image at that index. Both look up views with
- * findViewById, so they rely on setContentView having run first, as onCreate does.
+ * first image through Glide. Each arrow tap that changes the image goes through showPage, which
+ * sets currentPage, lets handlePrevNext hide the arrow at either end, lets showPosition write the
+ * place in the list under the toolbar title, and lets setImage load the image at that index.
+ * handlePrevNext and setImage look up views with findViewById, so they rely on setContentView
+ * having run first, as onCreate does. showPosition writes to the support action bar, so
+ * setToolbar calls it for the starting image once that bar exists.
  */
 package com.beldalin.order.feature.fullscreenImage
 
@@ -28,7 +31,8 @@
     lateinit var mPager: ViewPager
     /**
      * Index into imagesList of the image on screen, taken from the "itemPlace" extra and moved by
-     * one on each arrow tap.
+     * one on each arrow tap. It counts from 0, while the position shown under the title counts
+     * from 1.
      */
     var currentPage: Int = 0
     var isFirst = true
@@ -70,9 +74,7 @@
             if (this.currentPage == 0) {
                 handlePrevNext()
             } else {
-                this.currentPage--
-                handlePrevNext()
-                setImage()
+                showPage(this.currentPage - 1)
             }
         } else if (view == findViewById<ImageView>(R.id.imvNext)) {
             // Next only refreshes the arrows when currentPage equals the size of the copied list;
@@ -80,17 +82,10 @@
             if (this.currentPage == this.ImagesArray.size) {
                 handlePrevNext()
             } else {
-                // The first "next" tap steps on from the image the screen opened on
-                if (isFirst) {
-                    isFirst = false
-                    this.currentPage++
-                    handlePrevNext()
-                    setImage()
-                } else {
-                    this.currentPage++
-                    handlePrevNext()
-                    setImage()
-                }
+                // isFirst only records that a "next" tap has happened; every tap steps on from
+                // the current image in the same way.
+                isFirst = false
+                showPage(this.currentPage + 1)
             }
         }
     }
@@ -125,6 +120,18 @@
         }
     }
 
+    /**
+     * Makes the given index the current one and brings the arrows, the position under the title
+     * and the image in line with it. The arrow taps in onClick decide whether a step is allowed;
+     * the index is not checked again here.
+     */
+    private fun showPage(page: Int) {
+        this.currentPage = page
+        handlePrevNext()
+        showPosition()
+        setImage()
+    }
+
     private fun getPostDetails() {
         // A missing list extra becomes an empty list, and a missing "itemPlace" becomes 0.
         imagesList =
@@ -138,6 +145,9 @@
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The starting image is chosen before the toolbar becomes the action bar, so its position
+        // is written here.
+        showPosition()
     }
     private fun init(imageList: List<Images>, imagePlace: Int?) {
         if (imageList.isNotEmpty()) {
@@ -150,6 +160,24 @@
         this.currentPage = imagePlace ?: 0
         handlePrevNext()
         setImage()
+    }
+
+    /**
+     * Writes the position of the current image under the toolbar title, or clears that line when
+     * there is no position to show.
+     */
+    private fun showPosition() {
+        supportActionBar?.subtitle = positionText()
+    }
+
+    /**
+     * The position counted from 1 and the number of images: index 1 of three images gives "2/3".
+     */
+    private fun positionText(): String? {
+        // A single image leaves nothing to step through, and an index outside the list has no
+        // image on screen, so neither gets a position.
+        if (imagesList.size < 2 || this.currentPage !in imagesList.indices) return null
+        return "${this.currentPage + 1}/${imagesList.size}"
     }
 
     private fun initListener() {
